The estimate list's row binding repeats itself around the month count. The keyboard's Done action, the next button and the previous button each carry their own copy of the steps that store a changed count, report it to the view model and refresh the row. The rule that a missing count is treated as one month is also written out separately for the total, the new date and the previous button.

Each of these should be stated once, so that later changes cannot leave one control behaving differently from the others. Nothing the user or the view model sees should change.

Three controls in a row can change bulanMenunggak: Done on the keyboard, actionNext and actionPrev. Each one assigns the new count to the model and then runs the same three statements: put the model back in its list slot, call mViewModel.updateList, call notifyItemChanged. The only real difference between them is how the new count is worked out, and that difference is hard to see among the repeated lines. If the reporting step ever needs to change, someone has to remember all three places.

The second repetition is smaller but matters more for correctness. The expression data.bulanMenunggak ?: 1 appears in the total, in the argument to Helper.addMonth and in the guard of actionPrev. These have to agree: if the total took a missing count as one month and the date took it as something else, the row would contradict itself. Today they agree only because the same default has been typed three times.

I want two private functions in the adapter. countedMonths takes the model and returns its count, or 1 when there is none. changeMonths takes the model, the position and the new count, and does the assignment, the list write, the view model call and the row refresh in the order they run now. Each listener then only has to say what the new count is.

I considered reading the count once into a local at the top of the bind and sharing it with the listeners. That works for the two text fields, which are computed immediately, but not for actionPrev. Its listener runs later, after the model may have been changed in place, so a captured number could be stale. Calling countedMonths inside the click listener keeps the read at click time, as the present guard does.

The month parameter of changeMonths has to be nullable because of actionNext. Its comment says a null count stays null, since plus is only called on a non-null value. The click still writes the model back, reports it and refreshes the row. Passing data.bulanMenunggak?.plus(1) straight through preserves all of that. Using countedMonths there would look tidier, but it would turn a missing count into 2, which is a change of behaviour and not a tidy-up. If that is ever wanted, it should be decided separately.

For actionPrev the simplification is safe. The present code checks that the count, defaulted to 1, is above 1, and then subtracts one through a safe call. Once the guard has passed, the count cannot be null, because null would have been taken as 1 and failed the check. So months - 1 on the defaulted value gives exactly what the safe minus gives, and the safe call can go. When the guard fails, nothing is stored, reported or refreshed, and that remains so.

Take a row with a tariff of 50000 and a count of 3. Under the present lines the product is 150000, and pressing previous stores 2, writes the model to its slot, calls updateList and rebinds, so the next product is 100000. Under the new lines countedMonths returns 3, the guard passes, changeMonths receives 2 and performs the same steps, and the product is again 100000. Now take the same tariff with a null count. The product is 50000 both ways, previous does nothing both ways, and next leaves the count null while still notifying the view model both ways.

The Done action keeps its own parsing. An input of abc or an empty field becomes 1, and an input of 0 or -2 is stored as typed, since toIntOrNull accepts both. I leave the fallback there as it stands and do not route it through countedMonths: it concerns unreadable text, not a model without a count, and the two happen to share a value. fieldUnit also keeps showing the raw count, so a null still appears as the text null, and pressing Done on that text stores 1 as it does now.

Some comments have to move with the code. The explanation of why the slot is reassigned before the view model is told belongs on changeMonths, because it now covers all three controls. The statement that a missing count is taken as 1 belongs on countedMonths, and the comment above the total keeps only its worked example. The fragment builds the adapter with just the view model, and since both functions are private and the constructor is left alone, that call needs no attention.

A test should pin down the sequence for each control: one updateList call with the same model instance and position, and a refresh of that position only. The counts worth covering are 3 to 2 and 1 staying at 1 for previous, 1 to 2 and null staying null for next, and abc and 0 for Done. It should also check that a null count gives a one-month total and passes 1 to the date calculation, because that is the agreement the shared function is there to protect.

@@ -42,9 +42,9 @@
         val binding = holder.binding
         binding.run {
             tvNopol.text = data.nopol
-            // A missing month count counts as 1. For example, a tariff of 50000 with 3 months
-            // gives 150000, which is then formatted with an Rp prefix.
-            tvAmount.text = (data.nilaiTarif?.times(data.bulanMenunggak ?: 1))
+            // For example, a tariff of 50000 with 3 months gives 150000, which is then formatted
+            // with an Rp prefix.
+            tvAmount.text = (data.nilaiTarif?.times(countedMonths(data)))
                 .toString()
                 .rupiah("Rp")
             tvTarifIwkbu.text = data.nilaiTarif.toString().rupiah("Rp")
@@ -55,7 +55,7 @@
             // result is formatted with the same pattern pair as the line above.
             tvTanggal.text = data.tglPeriodeAkhirTemp?.let {
                 DateHelper.formateDateFromstring("yyyy-MM-dd'T'HH:mm:ss",
-                    "dd MMM yyyy", Helper.addMonth(it, data.bulanMenunggak ?: 1))
+                    "dd MMM yyyy", Helper.addMonth(it, countedMonths(data)))
             }
             fieldUnit.setText(data.bulanMenunggak.toString())
             // Setting this listener again on each bind replaces the old one, so it always uses the
@@ -66,32 +66,21 @@
                     val inputJumlah = fieldUnit.text.toString()
                     // Empty or non-numeric input becomes 1. Any integer that parses, including 0
                     // or a negative number, is kept as typed.
-                    data.bulanMenunggak = inputJumlah.toIntOrNull() ?: 1
-                    // The list slot is reassigned before the view model is told, and
-                    // notifyItemChanged then rebinds the row, which recomputes the total and the
-                    // new date.
-                    this@IWKBUEstimasiV2Adapter.data[position] = data
-                    mViewModel.updateList(data, position)
-                    notifyItemChanged(position)
+                    changeMonths(data, position, inputJumlah.toIntOrNull() ?: 1)
                 }
                 false
             }
             actionNext.setOnClickListener {
                 // A null month count stays null here, because plus is only called on a non-null
                 // value.
-                data.bulanMenunggak = data.bulanMenunggak?.plus(1)
-                this@IWKBUEstimasiV2Adapter.data[position] = data
-                mViewModel.updateList(data, position)
-                notifyItemChanged(position)
+                changeMonths(data, position, data.bulanMenunggak?.plus(1))
             }
             actionPrev.setOnClickListener {
-                // Null counts as 1, so decrementing happens only above 1. A count of 2 drops to 1,
-                // and a count of 1 stays at 1.
-                if ((data.bulanMenunggak ?: 1) > 1) {
-                    data.bulanMenunggak = data.bulanMenunggak?.minus(1)
-                    this@IWKBUEstimasiV2Adapter.data[position] = data
-                    mViewModel.updateList(data, position)
-                    notifyItemChanged(position)
+                // Decrementing happens only above 1. A count of 2 drops to 1, while a count of 1
+                // or a missing count is left as it is.
+                val months = countedMonths(data)
+                if (months > 1) {
+                    changeMonths(data, position, months - 1)
                 }
 
             }
@@ -132,6 +121,28 @@
         }
     }
 
+    /**
+     * The month count to calculate with. A missing month count counts as 1.
+     */
+    private fun countedMonths(item: EstimatePaymentVechileGeneralOutStandingModel): Int =
+        item.bulanMenunggak ?: 1
+
+    /**
+     * Stores a new month count in the row's model and passes the change on. The list slot is
+     * reassigned before the view model is told, and notifyItemChanged then rebinds the row, which
+     * recomputes the total and the new date.
+     */
+    private fun changeMonths(
+        item: EstimatePaymentVechileGeneralOutStandingModel,
+        position: Int,
+        months: Int?
+    ) {
+        item.bulanMenunggak = months
+        data[position] = item
+        mViewModel.updateList(item, position)
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
